Clearing a filter on the energy statistics filter screen does not take effect. The button label goes back to "筛选", but the next request still sends the old community or month. Returning with an empty value also fires a request with unchanged parameters. A cleared filter should really be removed.

When the filter screen returns, onActivityResult treats an empty or missing community name as "no filter" and resets tv_right to "筛选". It does not clear community_name itself. For the id and the month, the stored value is overwritten only when the returned one is non-empty. The guard before the request, however, compares the stored strings with the returned ones directly. An empty return therefore counts as a change and triggers requestData. That request reads the untouched community_id and start_time and repeats the old query. So the label claims no filter while the data stays filtered, and every such return costs a redundant request. getStringExtra can also return null, and this.community_id.equals(null) is always false, so a missing extra triggers a request every time.

Take a stored id "12", name "A" and month "2020-05", and a return of "", "" and "2020-05". Today the label shows "筛选", the guard passes, and the post still carries c_id=12. With the fix, community_id and community_name become empty and the request leaves c_id out, as the field comment's rule says. Returning "12", "A" and "2020-05" unchanged still sends no request.

I normalise the three returned values first. Anything NullUtil.isStringEmpty reports as empty becomes "", which is what the fields use for "left out". After that, the equality guard compares like with like. Inside the guard the stored values can simply be replaced by the returned ones, with no separate emptiness checks. The name is stored the same way, so the next launch of the filter screen is pre-filled with the cleared state rather than the stale name. I keep the guard and the dialog/request sequence as they are rather than always requesting, because skipping unchanged filters is the existing, documented intent.

The comment claiming empty values never overwrite stored ones becomes false, so I rewrite it. Tests should pin down three cases: an empty return after a set filter clears it and requests once without the parameter; a null extra behaves like an empty one; and an identical return sends nothing.

@@ -453,24 +453,26 @@
                 String community_id = data.getStringExtra("community_id");
                 String community_name = data.getStringExtra("community_name");
                 String start_time = data.getStringExtra("start_time");
+                // A missing or empty value means that filter was cleared; it is kept as an empty
+                // string so the request leaves it out.
+                community_id = NullUtil.isStringEmpty(community_id) ? "" : community_id;
+                community_name = NullUtil.isStringEmpty(community_name) ? "" : community_name;
+                start_time = NullUtil.isStringEmpty(start_time) ? "" : start_time;
+
                 // The title's right button shows the chosen community name, or goes back to the
-                // default label when none is returned.
+                // default label when the filter is cleared.
+                this.community_name = community_name;
                 if (!NullUtil.isStringEmpty(community_name)) {
                     tv_right.setText(community_name);
-                    this.community_name = community_name;
                 } else {
                     tv_right.setText("筛选");
                 }
 
                 // A new request is sent only when the returned id or month differs from the stored
-                // one. An empty returned value does not overwrite a stored one.
+                // one. An empty returned value clears the stored filter.
                 if (!this.community_id.equals(community_id) || !this.start_time.equals(start_time)) {//筛选条件没变，就不请求
-                    if (!NullUtil.isStringEmpty(community_id) && !this.community_id.equals(community_id)) {
-                        this.community_id = community_id;
-                    }
-                    if (!NullUtil.isStringEmpty(start_time) && !this.start_time.equals(start_time)) {
-                        this.start_time = start_time;
-                    }
+                    this.community_id = community_id;
+                    this.start_time = start_time;
                     /**
                      * 请求数据
                      */
